In RateDelegate, a vote refused by the server and a vote that fails on the way each spell out the same ending: a short toast, then onError for the view. The two copies can drift apart, and the accepted path sits nested beside one of them. Give failed votes one shared ending and make the accepted path easy to read, with no change in behaviour for users or callers.

The subscription in rate() has three outcomes but only two kinds of ending. When rate.error is not empty, the first lambda shows that text in a Toast with LENGTH_SHORT and calls callback.onError(). When the request itself fails, the second lambda logs the throwable and then does the same two things with R.string.error_try_later. The only real differences are the message and the Timber call. Anyone who changes how a failed vote is presented has to find both copies, and forgetting callback.onError() in one of them would leave the view without an answer. The accepted path also sits in an else branch, although the refusal branch is really just an early exit.

I will move the shared pair into a private function, failVote, which takes the callback and the message. The message parameter is a CharSequence, because the refusal text is already a string and context.getText turns the resource id into the other message. Toast.makeText with a resource id resolves the text through the same context's resources, so the wording and any styling stay as they are. Two overloads, one for an id and one for text, would only bring the duplication back in a smaller form.

Another option is to turn a refusal into an exception, so that the second lambda handles everything. I reject it because refusals would then reach Timber.e, which they do not today, and that lambda would have to tell server texts apart from the generic one. Timber.e therefore stays in the error lambda, outside failVote. In the first lambda the refusal becomes a guard that ends with return@subscribe, and the accepted steps follow at one level. That return is essential: without it, a refused vote would get onError and then run on into onSuccess, the analytics event and recordRate.

Take an answer whose error is "Already voted". Under the present lines the user sees "Already voted", the view gets onError once, and neither analytics.track nor recordRate runs. Under the new lines failVote does the same two steps in the same order, and the guard leaves the lambda. With an empty error and direction 1, both versions call onSuccess(rate), then track the event, then call recordRate(target, 1).

The constructor and onRate keep their form, so the Dagger component that builds a RateDelegate and the injector for StatusFragment are unaffected. A test should pin down all three outcomes. A refusal shows the server's text and gives exactly one onError, with no onSuccess, event or review record. A thrown error is logged, shows the try-later text and gives one onError. An accepted vote gives onSuccess before the event and the review record, and shows no toast. Such a test probably needs the Android main-thread scheduler replaced and a way to observe toasts.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Ends a vote request that was refused or failed. message is shown first, then the view gets
+     * onError, so every such vote ends the same way whatever the reason was.
+     */
+    private fun failVote(callback: RateView.CompletionCallback, message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        callback.onError()
+    }
+
+    /**
      * direction is 1 for plus and -1 for minus. The same value goes to the server, the analytics
      * event and the review record.
      */
@@ -69,24 +78,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rate ->
+                    // A non-empty error in the answer is a refusal. Only the server's text is
+                    // shown, and analytics and the review record are skipped.
                     if (rate.error.isNotEmpty()) {
-                        // A non-empty error in the answer is a refusal. Only the server's text is
-                        // shown, and analytics and the review record are skipped.
-                        Toast.makeText(context, rate.error, Toast.LENGTH_SHORT).show()
-                        callback.onError()
-                    } else {
-                        // Only accepted votes reach analytics and appReviewManager, and only after
-                        // the view has the new rate.
-                        callback.onSuccess(rate)
-                        analytics.track(Events.getAlternativeRateEvent(target, direction))
-                        appReviewManager.recordRate(target, direction)
+                        failVote(callback, rate.error)
+                        return@subscribe
                     }
+                    // Only accepted votes reach analytics and appReviewManager, and only after
+                    // the view has the new rate.
+                    callback.onSuccess(rate)
+                    analytics.track(Events.getAlternativeRateEvent(target, direction))
+                    appReviewManager.recordRate(target, direction)
                 }, {
                     // Network or parsing failures end here with the generic try-later text instead
                     // of a server message.
                     Timber.e(it)
-                    Toast.makeText(context, R.string.error_try_later, Toast.LENGTH_SHORT).show()
-                    callback.onError()
+                    failVote(callback, context.getText(R.string.error_try_later))
                 }))
     }
 
